Every kind of request the worker thread can run (the GET, the plain POST, the byte upload, the file upload and the multi-file upload) carries its own full copy of the same opening setup: creating the HTTP tool, setting the timeout, and deciding on the progress dialog and its title. Any adjustment to timeouts or dialogs has to be repeated five times, and one missed copy makes a single request type behave differently. Please have that setup exist in one place for all five. Requests, dialogs, timeouts and cancellation must behave exactly as they do today.

The worker has five request methods: normalHttpGet, normalHttpPost, byteHttpPost, fileUriHttpPost and mulFileHttpPost. Each opens its try block with the same sequence. It builds an HttpRequestTool around receive, stores it in tool, passes on timeout, and then branches on showDialog. With the flag on, it sets the title if there is one and attaches the dialog if the Activity is still there. With the flag off, it calls setProgressDialog(null).

I compare the five copies statement by statement, and they do not differ in behaviour. The only variation is in comments: the GET copy explains why the tool is stored and when the dialog is attached, some copies carry short trailing remarks, and normalHttpPost has none. Nothing in the sequence depends on the request form. That makes this a safe thing to unify, because there is no hidden special case to carry along as a parameter.

The cost today is in maintenance. Suppose someone wants the dialog attached under a slightly different condition. They must find and change five blocks that look alike, and a forgotten one still compiles. The result would be, say, a byte upload that treats the dialog differently from a file upload, with nothing in the code to say whether that is deliberate. The useful explanations also sit only in the GET copy, where a reader of an upload method is unlikely to look.

I put the sequence into one private method of the worker, prepareTool(), and have each of the five methods call it as the first statement of its try block. It takes no arguments, since everything it reads (receive, timeout, showDialog, title, weakActivity) already belongs to the enclosing object and is read directly by the present copies. It sits next to the worker's other small methods, just ahead of run(), and the explanatory comments move there with it.

The order inside the method matters, so I keep it. The tool is assigned to the outer field before anything else is done with it, which is what lets stop() release it, as the GET copy's comment says. If I configured a local tool fully and stored it only at the end, there would be a stretch in which a request is being prepared, possibly with a dialog attached, while stop() has nothing new to release. Assigning first keeps that stretch as short as it is now.

For the same reason I do not have the method return a tool for each request method to hold locally. That would be a real change in how overlapping requests and stop() interact, because a worker would go on using its own tool after the shared field had been replaced or cleared. It may be worth doing some day, but it needs its own decision about what a stopped request still reports. Subclasses also work with the shared tool through getTool() and setTool(), so that field has to keep its present role.

Another tempting option is to call the setup once at the top of run(), before the form is chosen. I decide against it because each copy now runs inside its own method's try block. An exception thrown while the tool is being built or the dialog attached therefore goes to that method's handling. Moving the setup out to run() would take it outside those blocks and could change what happens on failure. Calling prepareTool() inside each try keeps exceptions travelling the same way.

I also consider pulling the interruption check into the shared method. In the four POST methods, Thread.interrupted() is tested right after the setup, so it looks like part of the same sequence. The GET method is different: after the setup it goes on to build its query URL. Folding the check in would either test the flag earlier for GET than today or need a switch for that one form. Thread.interrupted() also clears the flag, so where it is called is significant. I leave the check in each method.

The dialog condition has a few cases I want to keep exactly. With showDialog true and title null, no title call is made. With showDialog true and no live Activity, the title is still set but setProgressDialog is not called at all. With showDialog false, setProgressDialog(null) is called, and the title is ignored even if one was supplied. These three outcomes come from the nesting of the conditions, so I carry the nesting over as it stands and do not try to flatten it.

The present condition calls weakActivity.get() twice, once to test it and once to pass the result. If the reference is cleared between the two, setProgressDialog receives null, which is the same call the no-dialog branch makes on purpose. That is a harmless outcome, so I keep the two calls and do not mix a change of meaning into a reorganisation. Should someone want to read it once into a local later, there will be a single place to do it.

Take a byte upload with timeout 5000, showDialog true, title "Uploading" and a live Activity. Under the present lines, byteHttpPost builds the tool, calls setTimeout(5000), setProgressDialogTitle("Uploading") and setProgressDialog with that Activity, then tests the interrupt flag. Under the new lines it calls prepareTool(), which makes the same three calls on a tool built the same way, and then tests the flag. The tool sees an identical sequence.

Now take a GET with timeout 20000, showDialog false and title "Loading". Today the tool gets setTimeout(20000) and then setProgressDialog(null); the title never reaches it. Through prepareTool() it gets exactly those two calls again, and normalHttpGet then continues with the URL it builds from url. Timing is unchanged as well: the fields are still read on the worker thread when the request method begins, so a value set between starting the thread and that moment is picked up or missed just as before.

Little else has to follow. The new method is private to the worker, so no caller or subclass can see it, and no public or protected signature is touched. All five request methods keep their names and their throws clause. The four upload and POST methods lose nothing from their own bodies beyond the setup, and what is specific to each form now starts directly after the call, which makes the differences between them easier to see.

A test should pin down that all five forms prepare the tool alike. With a recording stand-in for HttpRequestTool, I would run each form with the dialog off, with the dialog on and a live Activity, and with the dialog on and no Activity, and compare the recorded calls up to the point where sending begins. A case with a null title belongs there too. It is also worth checking that getTool() returns the new tool once setup has begun, since stopping a request relies on it.

@@ -371,6 +371,30 @@
             return formType;
         }
 
+        /**
+         * First step of every request form: builds a new tool for this request, applies the
+         * timeout and settles the progress dialog. Call it inside the form's try block, so that a
+         * failure here is handled like any other failure of the request.
+         */
+        private void prepareTool() {
+            // A new tool per request, stored in the outer field so that stop() can release it.
+            tool = new HttpRequestTool(receive);// 实例化http
+            tool.setTimeout(timeout);// 超时时间设置
+            if (showDialog) {
+                if (title != null) {
+                    tool.setProgressDialogTitle(title);
+                }
+                // The dialog is attached only while the Activity is still alive; if it has
+                // been collected, the request runs without a dialog.
+                if (null != weakActivity && null != weakActivity.get()) {
+                    tool.setProgressDialog(weakActivity.get());
+                }
+            } else {
+                // Passing null clears any dialog when showDialog is false.
+                tool.setProgressDialog(null);
+            }
+        }
+
         @Override
         public void run() {
             // With no Runnable given, Thread.run does nothing; the switch has no default, so an
@@ -419,24 +443,7 @@
 
         private void normalHttpGet() throws InterruptedException {
             try {
-                // A new tool per request, stored in the outer field so that stop() can release it.
-                tool = new HttpRequestTool(receive);// 实例化http
-                tool.setTimeout(timeout);// 超时时间设置
-                if (showDialog) {
-
-                    if (title != null) {
-                        tool.setProgressDialogTitle(title);
-                    }
-                    // The dialog is attached only while the Activity is still alive; if it has
-                    // been collected, the request runs without a dialog.
-                    if (null != weakActivity && null != weakActivity.get()) {
-                        tool.setProgressDialog(weakActivity.get());
-                    }
-
-                } else {
-                    // Passing null clears any dialog when showDialog is false.
-                    tool.setProgressDialog(null);
-                }
+                prepareTool();
 
                 // 构造标准的GET请求URL
                 String http = url;
@@ -484,20 +491,7 @@
 
         private void normalHttpPost() throws InterruptedException {
             try {
-                tool = new HttpRequestTool(receive);
-                tool.setTimeout(timeout);
-                if (showDialog) {
-
-                    if (title != null) {
-                        tool.setProgressDialogTitle(title);
-                    }
-                    if (null != weakActivity && null != weakActivity.get()) {
-                        tool.setProgressDialog(weakActivity.get());
-                    }
-
-                } else {
-                    tool.setProgressDialog(null);
-                }
+                prepareTool();
 
                 // Same cancellation check as the GET path, placed before any network work.
                 if (Thread.interrupted()) {
@@ -520,20 +514,7 @@
 
         private void byteHttpPost() throws InterruptedException {
             try {
-                tool = new HttpRequestTool(receive);// 实例化http
-                tool.setTimeout(timeout);// 超时时间设置
-                if (showDialog) {
-
-                    if (title != null) {
-                        tool.setProgressDialogTitle(title);
-                    }
-                    if (null != weakActivity && null != weakActivity.get()) {
-                        tool.setProgressDialog(weakActivity.get());
-                    }
-
-                } else {
-                    tool.setProgressDialog(null);
-                }
+                prepareTool();
 
                 if (Thread.interrupted()) {
                     tool.hideProgressDialog();
@@ -555,20 +536,7 @@
 
         private void fileUriHttpPost() throws InterruptedException {
             try {
-                tool = new HttpRequestTool(receive);// 实例化http
-                tool.setTimeout(timeout);// 超时时间设置
-                if (showDialog) {
-
-                    if (title != null) {
-                        tool.setProgressDialogTitle(title);
-                    }
-                    if (null != weakActivity && null != weakActivity.get()) {
-                        tool.setProgressDialog(weakActivity.get());
-                    }
-
-                } else {
-                    tool.setProgressDialog(null);
-                }
+                prepareTool();
 
                 if (Thread.interrupted()) {
                     tool.hideProgressDialog();
@@ -598,20 +566,7 @@
 
         private void mulFileHttpPost() throws InterruptedException {
             try {
-                tool = new HttpRequestTool(receive);// 实例化http
-                tool.setTimeout(timeout);// 超时时间设置
-                if (showDialog) {
-
-                    if (title != null) {
-                        tool.setProgressDialogTitle(title);
-                    }
-                    if (null != weakActivity && null != weakActivity.get()) {
-                        tool.setProgressDialog(weakActivity.get());
-                    }
-
-                } else {
-                    tool.setProgressDialog(null);
-                }
+                prepareTool();
 
                 if (Thread.interrupted()) {
                     tool.hideProgressDialog();
